goAndCountKill treats every two-square move as a capture. It removes the midway square and adds one even when that square is empty or holds the mover's own piece. Such jumps should be refused so players and the capture counting never get phantom or self kills.

In goAndCountKill the only checks before moving are that the source square is occupied and the target shows " ". After the piece is moved, any move of two rows or two columns is treated as a jump. The midway square is replaced with a new Empty and count goes up by one, whatever that square held. A jump over an empty square therefore scores a kill that never happened. A jump over a piece of the same side deletes a friendly piece and still counts it as a kill. The only thing that prevented this was countKillOfCellAt itself, which asks only for jumps over occupied neighbours. The Game code, however, calls goAndCountKill directly with a player's from and to squares. Whether countKillOfCellAt avoids own pieces depends on how Cell.equals behaves, which is probably a kind comparison but still has to be checked.

The fix belongs inside goAndCountKill so that every caller gets it. Before anything moves, I work out whether the move is a jump and read the text of the midway square. If that text is " " or equals the mover's text, the method returns 0 and leaves pBoard untouched. This matches the existing rule for an occupied target, where nothing moves and 0 comes back. I considered letting the move go through and just not counting the midway square. I rejected that because it would still allow a two-square slide over a friendly piece, which is not a legal move. The jump flag is computed once and reused where the midway square is removed, and the comment there now says the rival check has already been done. The comment at the top of the method is updated to name the new refusal case.

String comparison with == follows the rest of the file, which already relies on "B", "C" and " " being compared by identity. If the source square is empty, the main guard still returns 0, so the early return does not change that case. Tests should cover a jump over a rival, which keeps its count, and jumps over an own piece and over an empty square, which must both return 0 and leave the board as it was.

Here is one example. B is at (0,0), B at (0,1), and (0,2) is empty. Moving from (0,0) to (0,2) today lands the piece, empties (0,1) and returns 1. With the fix it returns 0 and both B pieces stay. Here is another. C is at (3,2), B at (2,2) and (1,2) is empty. The jump from (3,2) to (1,2) still removes the B and returns at least 1.

@@ -194,17 +194,23 @@
 
 	public int goAndCountKill(ChessBoard pBoard, int fromi, int fromj, int i, int j) {
 		// Moves the piece on pBoard itself and returns how many pieces were removed. Nothing moves
-		// and 0 is returned unless the source is occupied and the target shows " ", so callers
-		// pass a scratch copy.
+		// and 0 is returned unless the source is occupied and the target shows " ", or when a jump
+		// passes over an empty square or the mover's own piece, so callers pass a scratch copy.
 		int count = 0;        //so luong quan di? an dc
+		boolean vJump = Math.abs(fromi - i) == 2 || Math.abs(fromj - j) == 2;
+		if (vJump) {
+			String vMid = pBoard.Board[(fromi + i) / 2][(fromj + j) / 2].toString();
+			if (vMid == " " || vMid == pBoard.Board[fromi][fromj].toString())
+				return 0;
+		}
 		if (pBoard.Board[fromi][fromj].toString() != " " && pBoard.Board[i][j].toString() == " ") {
 			pBoard.Board[i][j] = pBoard.Board[fromi][fromj];
 			pBoard.Board[fromi][fromj] = new Empty(fromi, fromj);
 	
 			// A move of two rows or columns is a jump: the midway square, for example (2,1) when
-			// going from (1,1) to (3,1), is emptied and counts as one removal. countKillOfCellAt
-			// only requests a jump over an occupied neighbour.
-			if (Math.abs(fromi - i) == 2 || Math.abs(fromj - j) == 2) {
+			// going from (1,1) to (3,1), holds a rival piece (checked above), which is emptied and
+			// counts as one removal.
+			if (vJump) {
 				//di qua o trong
 				pBoard.Board[(fromi + i) / 2][(fromj + j) / 2] = new Empty((fromi + i) / 2, (fromj + j) / 2);
 
